Cache lookups for multi-size images miss when the requested width or height is not positive. Only the params' own URI is tried, so an image already cached under the chooser's URI goes unfound. Such lookups should find it, without changing results that already hit.

In findCachedImage the target is the smaller of width and height. When it is zero or less, the method makes one lookup with the processed cache key of the incoming params and returns whatever comes back. The chooser is never asked on that path, although the sized path ends by rebuilding the params around the chooser's URI and looking up that key. The fetch side probably downloads the chooser's URI too, so an image requested before layout can sit in the cache under a key that this early return never tries.

Take params whose own URI is A, with a chooser that picks B and only B cached. At width 0 and height 0 the present lines probe A and return null. With the change, A misses, the params are rebuilt around B, and the second probe returns the image. Width 300 and height 0 behaves the same way, since the minimum is again 0. A request of 300 by 200 has a target of 200 and never enters this branch.

I keep the params' own key as the first probe, so anything found today is still returned, and the chooser is consulted only after a miss. Simply letting an unsized request run on into the size search would be wrong: with no lower bound, every size qualifies, and the smallest cached thumbnail could win. The rebuilding step moves into a small private method that both paths of the lookup use, so they derive the key in the same way.

If the chooser keeps A, that method returns the same params instance, and I return null at once, because probing an identical key again would gain nothing. The visible difference for callers is a possible second cache probe on unsized misses, and a hit where there was none. Tests should pin down the A-miss, B-hit case, an A hit that leaves the chooser unasked, a single probe when the chooser picks A, and an unsized request that does not return some other cached size.

@@ -86,10 +86,15 @@
     int minSize = Math.min(width, height);
     FetchImageParams fetchParams = urlParams.params;
     MultiSizeImageUris uris = fetchParams.getMultiSizeImageUris();
-    // Without a positive target size only the processed cache key is tried, and no size is
-    // searched.
+    // Without a positive target size no size is searched. The params' own key is tried first, then
+    // the key of the chooser's URI when that is a different one.
     if ((minSize <= 0) || (uris == null)) {
-      return callback.getCachedImage(fetchParams.getProcessedCacheKey(), urlParams.getAnalyticsTag());
+      CachedImage image = callback.getCachedImage(fetchParams.getProcessedCacheKey(), urlParams.getAnalyticsTag());
+      if (image != null) {
+        return image;
+      }
+      FetchImageParams chosenParams = withChosenUri(fetchParams);
+      return (chosenParams == fetchParams) ? null : callback.getCachedImage(chosenParams.getProcessedCacheKey(), urlParams.getAnalyticsTag());
     }
     SortedMap<Integer, Uri> sizedUris = uris.getUris();
     ImageCacheKey$Options options = fetchParams.getOptions();
@@ -112,6 +117,12 @@
     }
     // No large-enough size is cached, so the lookup falls back to the chooser's URI, which may be
     // a smaller size when resources are being conserved.
+    return callback.getCachedImage(withChosenUri(fetchParams).getProcessedCacheKey(), urlParams.getAnalyticsTag());
+  }
+  
+  // Returns the same instance when the chooser keeps the params' own URI.
+  private FetchImageParams withChosenUri(FetchImageParams fetchParams)
+  {
     Uri chosenUri = chooser.chooseUri(fetchParams);
     if (!fetchParams.getUri().equals(chosenUri))
     {
@@ -119,7 +130,7 @@
       // settings taken over through copyFrom(fetchParams).
       fetchParams = FetchImageParams.newBuilder(chosenUri, fetchParams.getMultiSizeImageUris()).copyFrom(fetchParams).build();
     }
-    return callback.getCachedImage(fetchParams.getProcessedCacheKey(), urlParams.getAnalyticsTag());
+    return fetchParams;
   }
   
   @Override
